The coroutine that runs when the reimbursement onboarding screen is created can only ask for a two-factor update for one destination: the edit-profile reimbursement graph is fixed inside its body. Any other onboarding path that needs the same "request 2FA, then go there" step has to copy the whole coroutine just to change that one target. Make the destination graph something the caller can choose when building the coroutine. Existing callers must keep today's behaviour. A caller that has no destination must be able to say so and get no request at all.

Today the coroutine holds two things: the `$shouldNavigate` flag and the owning fragment in `this$0`. When `invokeSuspend` runs and the flag is true, it reads the `TwoFaViewModel` from `profileViewModel` and calls `request2faUpdate(R.id.edit_profile_reimbursement_graph)`. When the flag is false, it returns `b0_2.a` without touching anything. `create` rebuilds the instance from the same two values, and `invoke` goes through `create` and then `invokeSuspend` directly. The target graph lives only as a literal inside the branch. Nothing about where the user ends up can be chosen from outside, so the class is tied to a single destination even though everything else in it is generic.

I want the destination to be part of the coroutine's state, like the flag. That means a new final field next to `$shouldNavigate` and a second constructor that takes the graph id. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with `R.id.edit_profile_reimbursement_graph`. Anything that builds the coroutine today, probably just the fragment's `onCreate`, keeps compiling and keeps requesting the same graph. The new parameter goes before the continuation so the continuation stays last, as it is in every constructor of this kind.

I also considered leaving the constructor alone and adding a setter for the destination. The class is built and then immediately copied through `create`, so mutable state would have to be copied too, and a setter called after launch would race with `invokeSuspend`. A final field set in the constructor avoids both problems. Subclassing per destination was the other option the structure suggests. It would bring back the duplication this change is meant to remove.

The copy in `create` is the part that is easy to get wrong. `invoke` never runs `invokeSuspend` on the receiver itself. It runs it on the instance that `create` returns. If `create` kept calling the three-argument constructor, every launch would fall back to the reimbursement graph whatever the caller asked for. So `create` has to pass `$destinationGraphId` through, and its comment, which says the copy keeps only the flag and the fragment, has to mention the destination as well.

For the "no destination" case I treat a graph id of 0 as absent. Resource ids are never 0 on Android, so the value cannot collide with a real graph. I fold this and the flag into one `willRequest()` check, which `invokeSuspend` uses instead of the bare flag. The view model is still read only inside that branch, so neither a false flag nor a missing destination touches `profileViewModel`. The comment above the branch says exactly this and needs to be widened to cover both cases. The unused `requestCode` read stays where it is, because this task has nothing to do with it. The header comment at the top of the class describes the fixed graph and needs to be rewritten to describe a destination that defaults to that graph.

Some examples. Under the present lines, `new OnboardingReimbursementCoroutine(true, fragment, cont)` ends in `request2faUpdate(R.id.edit_profile_reimbursement_graph)`. Under the new lines the same call delegates with that same id, `willRequest()` is true, and the result is the same request. With `(false, fragment, cont)` neither version does anything. With the new `(true, fragment, 0, cont)`, `willRequest()` is false, no view model is read, and `b0_2.a` comes back. With `(true, fragment, someOtherGraph, cont)`, the request goes to `someOtherGraph`, and it still does after a round trip through `create`.

A test should pin down four things. The three-argument constructor yields the reimbursement graph id. `create` preserves a non-default destination on the copy. A 0 destination with the flag set never calls `request2faUpdate`. A false flag with a valid destination also never calls it. The public field names `$shouldNavigate` and `this$0` and the annotation values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs when the reimbursement onboarding fragment is created. When the flag is set, it asks the
- * profile TwoFaViewModel to request a two-factor update for the edit-profile reimbursement graph;
- * otherwise it does nothing. invoke builds a new instance through create and runs invokeSuspend
- * straight away, and invokeSuspend has no suspension point.
+ * profile TwoFaViewModel to request a two-factor update for a destination graph, which defaults to
+ * the edit-profile reimbursement graph but can be chosen by the caller; otherwise it does nothing.
+ * A destination of 0 means no destination and also does nothing. invoke builds a new instance
+ * through create and runs invokeSuspend straight away, and invokeSuspend has no suspension point.
  */
 package com.zenrador.fismobile.fragment.onboarding;
 
@@ -30,11 +31,23 @@
 public final class OnboardingReimbursementCoroutine extends SuspendLambda implements p_2<Object, Object, Object> {
    public final boolean $shouldNavigate;
    public final OnboardingReimbursementFragment this$0;
+   public final int $destinationGraphId;
 
    public OnboardingReimbursementCoroutine(boolean shouldNavigate, OnboardingReimbursementFragment fragment, Continuation<? super OnboardingReimbursementCoroutine> continuation) {
+      this(shouldNavigate, fragment, R.id.edit_profile_reimbursement_graph, continuation);
+   }
+
+   public OnboardingReimbursementCoroutine(boolean shouldNavigate, OnboardingReimbursementFragment fragment, int destinationGraphId, Continuation<? super OnboardingReimbursementCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.$shouldNavigate = shouldNavigate;
       this.this$0 = fragment;
+      this.$destinationGraphId = destinationGraphId;
+   }
+
+   // A request is made only when the flag is set and a destination graph was given; resource ids
+   // are never 0, so 0 stands for no destination.
+   public final boolean willRequest() {
+      return this.$shouldNavigate && this.$destinationGraphId != 0;
    }
 
    @Override
@@ -44,20 +57,20 @@
 
    @Override
    public final Continuation<kotlin.Unit> create(Object scope, Continuation<?> continuation) {
-      // The new instance keeps only the flag and the fragment and does not store the scope,
-      // because invokeSuspend never reads it.
-      return (Continuation<kotlin.Unit>) (Continuation) (new OnboardingReimbursementCoroutine(this.$shouldNavigate, this.this$0, (Continuation) continuation));
+      // The new instance keeps only the flag, the fragment and the destination graph and does not
+      // store the scope, because invokeSuspend never reads it.
+      return (Continuation<kotlin.Unit>) (Continuation) (new OnboardingReimbursementCoroutine(this.$shouldNavigate, this.this$0, this.$destinationGraphId, (Continuation) continuation));
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Object coroutineSuspended = nf.a_2.COROUTINE_SUSPENDED;
       ba.i_2.h(result);
-      // The view model is read from profileViewModel only inside this branch, so a false flag
-      // never touches it.
-      if (this.$shouldNavigate) {
+      // The view model is read from profileViewModel only inside this branch, so a false flag or a
+      // missing destination never touches it.
+      if (this.willRequest()) {
          int requestCode = OnboardingReimbursementFragment.REQUEST_CODE;
-         ((TwoFaViewModel)this.this$0.profileViewModel.getValue()).request2faUpdate(R.id.edit_profile_reimbursement_graph);
+         ((TwoFaViewModel)this.this$0.profileViewModel.getValue()).request2faUpdate(this.$destinationGraphId);
       }
 
       return b0_2.a;
